An image announcement is meant to carry one picture per screen orientation, but the reply does not always include both. When one is missing, or sent as an empty or whitespace-only string, asking for that orientation's picture gives back nothing usable. The image announcement then cannot be shown in that orientation, even though a perfectly good picture for the other orientation arrived in the same reply. Whenever at least one usable picture is present, the announcement should still show in either orientation. Only when neither picture is usable should there be no picture at all.

The reply model is a set of plain holders. Its fields are filled by reflection and handed out unchanged by the getters. For image announcements, `AnnouncementImgDTO` holds `verticalScreenPicture` and `horizontalScreenPicture`. Its getters return those two fields exactly as parsed. The comment above the fields already admits that either one may be null when the reply leaves it out. The rest of the program picks the getter that matches the current orientation and passes its result straight on as the image path to download. It does not ask the other getter first.

That is where the problem lies. Say a reply has a horizontal picture and no vertical one. On a portrait screen the caller gets null from `getVerticalScreenPicture` and tries to download null. The announcement fails to show, even though a usable picture sits in the same object. A blank string does the same harm in a quieter way. The reply may send `""` or `"  "` for the missing orientation, and today that string comes back as if it were a real path.

The model is the right place to settle this. It is the one place where both pictures are known together. The caller already reaches each picture through a long chain of getters, and teaching every such caller to try the other field would repeat the same fallback wherever a picture is read. Nothing in this file ever sets a field, so there is no point after parsing where the fields could be tidied. The getters are the only hook. Because a JSON parser probably writes the private fields directly rather than going through getters, making the getters smarter should not disturb parsing.

So I make each picture getter prefer its own orientation. If that value is unusable, it falls back to the other orientation. It returns null only when neither is usable. "Usable" means non-null and not blank once whitespace is trimmed. A small private static helper takes the preferred value and the fallback, so both getters share one rule and cannot drift apart. A second tiny helper holds the blank test. I keep the returned string exactly as the reply sent it and do not trim it, so a value that works today comes back unchanged. The trim is used only for the test.

A few cases are worth stating with values. If vertical is "v.png" and horizontal is null, `getVerticalScreenPicture` returns "v.png" both now and afterwards. `getHorizontalScreenPicture` returns null today and "v.png" afterwards. If vertical is "" and horizontal is "h.png", the vertical getter returns "" today and "h.png" afterwards. If both are null, both getters return null now and afterwards. If both are "" or whitespace, today each getter returns its own blank string, and afterwards each returns null. That last change is deliberate. A blank path is no more downloadable than null, and a single meaning for "no picture" makes it easier for a caller to check.

A caller will notice that a getter which used to return null or blank now returns the other orientation's picture whenever one exists. It will also notice that a fully blank pair now gives null rather than an empty string. The field names, the getter names and the nesting all stay as they are, so the code that walks `getData`, `getAnnouncementInfoDTO` and `getAnnouncementImgDTO` compiles and behaves as before whenever both pictures are present. Nothing about the protocol changes. The fields still carry the same names a parser maps from.

This does not touch the case where the reply has no `announcementImgDTO` at all. There, `getAnnouncementImgDTO` still returns null, and a caller that chains straight into a picture getter will still fail. That is a different matter, about whether an image announcement arrived at all, and it has to be handled where the announcement type is checked. This fix is only about choosing between two orientations that are both present in the object.

The comments have to follow the behaviour. The comment on the fields currently says only that either picture may be null. It should now say that the getters answer with the other picture and give null only when both are unusable. Each getter gets a short doc stating its fallback. The file header says values reach the reader only as parsed, which stops being strictly true for the two picture getters, so it gets a sentence naming that exception. The class Javadoc describes type 2 as one picture per orientation, and it should mention that a single picture serves both.

A test should build an `AnnouncementImgDTO` by setting its fields reflectively, the same way a parser would, and check the cases above. With only one orientation set, both getters should return that value. A blank preferred value should fall back, and a whitespace-only one counts as blank too. With both set, each getter should return its own value untouched, surrounding spaces included if any were sent. With both null or blank, both getters should return null.

I also considered putting a single "best picture" method on `AnnouncementInfoDTO`. The caller, though, already chooses by orientation and reads through the two existing getters. Fixing those getters repairs the callers that exist today without asking them to change anything, and it avoids a second way to reach the same data.

@@ -3,13 +3,16 @@
  * AnnouncementImgDTO. A reader walks getData, then getAnnouncementInfoDTO, then
  * getAnnouncementImgDTO, and any level may be null. Every field is private and nothing here sets
  * one, so values arrive only by reflection, as a JSON parser does; otherwise they keep their
- * defaults.
+ * defaults. The picture getters are the one place that does not hand a field back as parsed: a
+ * missing or blank picture for one screen orientation is answered with the other orientation's
+ * picture.
  */
 package com.common.common.announcement.net;
 
 /**
  * The announcement server's answer: a code and the current announcement (none: no data).
- * Announcement type 1 is text (title, content), 2 an image (one picture per screen orientation);
+ * Announcement type 1 is text (title, content), 2 an image (one picture per screen orientation,
+ * and a single picture serves both orientations when the reply carries only one);
  * frequency type 1 shows every time, 2 once, 3 once a day.
  */
 public class AnnouncementGetInfoResponse {
@@ -93,17 +96,45 @@
 
     public static class AnnouncementImgDTO {
         /**
-         * Either picture may be null if the reply leaves it out.
+         * The pictures as the reply sent them. Either may be null or blank if the reply leaves it
+         * out; the getters then answer with the other one, and give null only when neither picture
+         * is usable.
          */
         private String verticalScreenPicture;
         private String horizontalScreenPicture;
 
+        /**
+         * The picture for portrait screens, or the landscape one when the reply has no usable
+         * portrait picture. Null when neither picture is usable.
+         */
         public String getVerticalScreenPicture() {
-            return verticalScreenPicture;
+            return pick(verticalScreenPicture, horizontalScreenPicture);
         }
 
+        /**
+         * The picture for landscape screens, or the portrait one when the reply has no usable
+         * landscape picture. Null when neither picture is usable.
+         */
         public String getHorizontalScreenPicture() {
-            return horizontalScreenPicture;
+            return pick(horizontalScreenPicture, verticalScreenPicture);
+        }
+
+        /**
+         * Returns the preferred picture if it is usable, else the fallback if that is usable, else
+         * null. A usable picture is returned exactly as the reply sent it.
+         */
+        private static String pick(String preferred, String fallback) {
+            if (isUsable(preferred)) {
+                return preferred;
+            }
+            return isUsable(fallback) ? fallback : null;
+        }
+
+        /**
+         * A picture is usable when it is present and not only whitespace.
+         */
+        private static boolean isUsable(String picture) {
+            return picture != null && picture.trim().length() > 0;
         }
     }
 }
